The coach-details editing screen leaves no trace of what it is doing. Nothing records whether it started fresh or was rebuilt from saved state, whether the editing fragment was restored or newly added, or whether the screen was opened without extras. The shared update flag is cleared silently, and the result code sent back on exit is never recorded. Pressing the confirm button before any fragment exists crashes with no hint of why. The screen should log these points under one tag, so that a wrong result code or a missing fragment can be traced.

The activity is small, but its state is spread across several lifecycle callbacks and one process-wide static. `onCreate` binds views and calls `initView`. `initView` either returns early, because `onAttachFragment` has already captured a restored `MTClassCoachEditDetailsFragment`, or it clears `MTMicroteamApplication.isUpdate`, builds a new fragment from `getIntent().getExtras()` and commits it with `commitAllowingStateLoss`. On back, the result is 102 when `isUpdate` is set and 101 otherwise. `onDestroy` sets 102 again when the flag is set. None of these branches leaves a trace, so every path ends the same way from the outside.

Several things can go wrong here, and today they look alike. The screen can be opened without extras. `setArguments` then receives null, and the fragment probably fails later in a place that says nothing about the launch. `isUpdate` can be left set by an earlier screen, because it is a static shared across the app, and `initView` wipes it without recording that it was set. A restore can attach more than one instance of the fragment. The comment in `onAttachFragment` says only the first is kept, but the others are dropped without a word. And `onClick` calls `submitData` on `coachInfoFragment` with no null check, so a missing fragment surfaces as a bare NullPointerException.

I want one log tag for the whole screen and a line at each of these decision points. Android's `android.util.Log` is the obvious tool. The file already runs on the platform, so the only new dependency is one import. I will use the tag "MTEditCoachDetails", because older platform versions reject tags longer than 23 characters and the full class name is longer.

In `onCreate` I log right after `super.onCreate(savedInstanceState)`. That line records whether there is saved state and whether `coachInfoFragment` is already set. With the support FragmentActivity, restored fragments are probably attached during the super call, so the field should already reflect a restore by then. Logging both facts together makes it plain when a recreation happened but no fragment came back. In that case `initView` quietly adds a fresh one and clears `isUpdate`.

In `initView` the restored branch logs that it reuses the fragment, along with the current `isUpdate`. The fresh branch logs when it clears an `isUpdate` that was true. I read the extras once into a local `Bundle`, warn when they are null, and otherwise log their key set. I log only the keys, not the values, because the coach data may be personal. Reading `getIntent().getExtras()` once instead of inline changes nothing: the same bundle goes to `setArguments`, and the transaction that follows is untouched.

`onAttachFragment` gains an else branch that fires only for an attached `MTClassCoachEditDetailsFragment` that differs from the one held. That is exactly the "later attach of another instance" the comment describes, and it gets a warning naming both instances. The fragment added by `initView` is already stored in `coachInfoFragment` when it attaches, because the commit runs later. It therefore matches neither branch and logs nothing, which is correct for the normal path.

Because `commitAllowingStateLoss` trades a lost add for not crashing after state is saved, I also want to see when state gets saved. I add an `onSaveInstanceState` override. It calls super first, then logs whether the fragment is present and added, plus the flag. This is the one genuinely new callback, and its only purpose is to line up saves against the commit. Together with the `onCreate` line, it shows whether a restored screen really had the fragment when its state was saved.

On back, I compute the result code into a local before calling `setResult`, so the logged value is exactly the one sent. That declaration sits inside its case of the switch and clashes with nothing. For submit, I deliberately keep the unguarded `coachInfoFragment.submitData()` call. Quietly turning a crash into a no-op would be a behaviour change that this task does not ask for. Instead I log an error just before the call when the field is null, and a debug line otherwise. The crash stays, but the log now says why it happens.

`onDestroy` logs `isUpdate`, `isFinishing()` and `isChangingConfigurations()`, and records when it sets 102. That setResult comes after `finish()` has already run on the back path, so it is probably too late to reach the caller. I do not change that here. The new lines will simply show when it fires and whether the activity was finishing or only being recreated. Then whoever looks next has data instead of a guess.

Two examples show the difference. Suppose the coach-details screen launches this activity with extras holding two keys, the user saves, and `isUpdate` becomes true. Today the back button sends 102 and nothing is written. With the new lines, the log shows a fresh start with no restored fragment, the two extra keys, "back pressed, finishing with result 102", and then `onDestroy` with isUpdate true and finishing true. Now suppose the activity starts with null extras. Today `setArguments(null)` passes silently. Afterwards a warning says the fragment was given no arguments, and every result code and exception stays exactly as before.

A test should pin down the behaviour that must not move. Back with `isUpdate` false still yields 101, and with true still yields 102. A recreated activity with a restored fragment still skips the add and leaves `isUpdate` alone. Null extras still reach the fragment as null arguments. With a logging shadow such as Robolectric's, the test can also check that the null-extras warning and the duplicate-attach warning appear under the tag, and that the submit error line appears before the NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import cn.wellarel.microteam.utils.activity.MTProgressDialogActivity;
 
 public class MTTrainingInstitutionEditCoachDetailsActivity extends MTProgressDialogActivity {
+
+    private static final String TAG = "MTEditCoachDetails";
 
     @Bind(R.id.title_button_back)
     LinearLayout titleButtonBack;
@@ -42,6 +45,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state")
+                + ", restored coach fragment=" + (coachInfoFragment != null));
         setContentView(R.layout.activity_mttraining_institution_edit_coach_details);
         ButterKnife.bind(this);
         initView();
@@ -52,11 +57,21 @@
         titleButtonButton.setText(getResources().getString(R.string.wellarel_train_btn_confirm_change));
         // A recreated screen keeps the fragment that onAttachFragment took back, and isUpdate as it was.
         if (coachInfoFragment != null) {
+            Log.d(TAG, "initView: reusing restored coach fragment, isUpdate=" + MTMicroteamApplication.isUpdate);
             return;
         }
+        if (MTMicroteamApplication.isUpdate) {
+            Log.d(TAG, "initView: clearing isUpdate left over from an earlier screen");
+        }
         MTMicroteamApplication.isUpdate = false;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.w(TAG, "initView: launched without extras, coach fragment gets no arguments");
+        } else {
+            Log.d(TAG, "initView: adding coach fragment with extras " + extras.keySet());
+        }
         coachInfoFragment = new MTClassCoachEditDetailsFragment();
-        coachInfoFragment.setArguments(getIntent().getExtras());
+        coachInfoFragment.setArguments(extras);
         // commitAllowingStateLoss lets the add go through even after the activity's state has been
         // saved, at the cost of the add being missing if that saved state is later restored.
         getSupportFragmentManager().beginTransaction()
@@ -74,17 +89,36 @@
         // replace it.
         if (coachInfoFragment == null && fragment instanceof MTClassCoachEditDetailsFragment) {
             coachInfoFragment = (MTClassCoachEditDetailsFragment) fragment;
+            Log.d(TAG, "onAttachFragment: keeping attached coach fragment " + fragment);
+        } else if (fragment instanceof MTClassCoachEditDetailsFragment && fragment != coachInfoFragment) {
+            Log.w(TAG, "onAttachFragment: ignoring extra coach fragment " + fragment
+                    + ", already holding " + coachInfoFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: coach fragment "
+                + (coachInfoFragment == null ? "absent" : "added=" + coachInfoFragment.isAdded())
+                + ", isUpdate=" + MTMicroteamApplication.isUpdate);
     }
 
     @OnClick({R.id.title_button_back, R.id.title_button_button})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_button_back:
-                setResult(MTMicroteamApplication.isUpdate ? 102 : 101);
+                int resultCode = MTMicroteamApplication.isUpdate ? 102 : 101;
+                Log.d(TAG, "back pressed, finishing with result " + resultCode);
+                setResult(resultCode);
                 finish();
                 break;
             case R.id.title_button_button:
+                if (coachInfoFragment == null) {
+                    Log.e(TAG, "submit pressed but no coach fragment is attached");
+                } else {
+                    Log.d(TAG, "submit pressed, asking coach fragment to submit");
+                }
                 coachInfoFragment.submitData();
                 break;
             default:
@@ -95,7 +129,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isUpdate=" + MTMicroteamApplication.isUpdate + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         if(MTMicroteamApplication.isUpdate){
+            Log.d(TAG, "onDestroy: setting result 102 because isUpdate is set");
             setResult(102);
         }
     }
